The daily report's base data pairs every reading with its ...Add value only by accessor name, and the names do not line up: temperature goes with tempAdd, heartRate with heartAdd, leftVision with leftAdd. Any code that wants to loop over the readings, show each one with its change, or ask whether a reading or the whole set holds anything has to spell out every pair by hand. That is error-prone and must be repeated wherever the data is shown. The bean should let callers name a reading once and get both its value and its change, and tell whether any data is present. Existing accessors and the serialized shape must stay as they are.

The bean is a plain holder: 22 private String fields, eleven readings each with a companion ...Add value, and one getter and one setter per field. Nothing is interpreted. The only thing tying a reading to its change value is a naming habit, and the class comments warn that the habit breaks down. The comment on weightAdd says the partner names differ from the reading names. The comment on temperature says the pair is tempAdd and not temperatureAdd, and that this matters when mapping keys by hand.

That warning is exactly the weakness. The class knows which field goes with which, but it keeps that knowledge only in comments, so every consumer has to redo the pairing. The display code is a clear case. For each reading it calls the reading getter and then the matching ...Add getter: getStepNums with getStepAdd, getWaterAmount with getWaterAdd, getTemperature with getTempAdd, getLeftVision with getLeftAdd, and so on. Elsewhere the program decides whether a report has content by chaining null checks such as getSleepTime() == null && getSleepAdd() == null && getFlower() == null && getFlowerAdd() == null. Such a chain is easy to leave incomplete or to pair wrongly, and nothing here would catch that.

What I want is for the bean to own the pairing. A caller names a reading once, as a constant, and asks the bean for that reading's value and for its change value. I add a nested public enum, Metric, with one constant per pair in field order: WEIGHT, HEIGHT, BMI, SLEEP, HEART, FLOWER, LEFT_VISION, RIGHT_VISION, STEP, WATER, TEMPERATURE. Three methods take a constant. getReading(Metric) returns the reading field and getAdd(Metric) returns the ...Add field. hasData(Metric) says whether either field of the pair is set, and hasAnyData() says whether any of the eleven pairs holds anything.

I name the constants after the pair, not after either field. SLEEP covers sleepTime and sleepAdd, HEART covers heartRate and heartAdd, STEP covers stepNums and stepAdd. Neither field name fits both halves, and the pair is the thing being named.

One alternative the code itself suggests is to keep writing null chains and explicit getter pairs in the callers. That leaves the mismatch where it does damage. Another is reflection, building "get" + name + "Add" from a field name. The comments already rule that out, since tempAdd, heartAdd, leftAdd and rightAdd do not follow the field names, and reflection would hide mistakes until run time. An explicit switch per method keeps the mapping in one readable place. The compiler checks every field name in it, and if someone ever writes the wrong field into a case, that is visible next to its neighbours.

I keep the new methods out of JavaBean property shape on purpose. getReading and getAdd take an argument, so a serializer or binder that looks for no-argument getters will not treat them as properties. For the whole-bean check I chose hasAnyData rather than isEmpty, because a no-argument isEmpty would look like a boolean property named "empty" to such tools. The JSON that fills or comes out of this bean then stays what it is today. The fields themselves, their names and all 44 existing accessors stay untouched, so every current caller compiles and gets the same values.

The switches use a default branch that throws IllegalArgumentException naming the metric. With all eleven constants covered it cannot be reached today, but it keeps the methods total for the compiler without a dummy return. If a twelfth constant is added without a case, the failure is loud rather than a silent null. A null Metric makes the switch itself throw a NullPointerException. That is acceptable, since a null metric is a programming error and not missing data. I deliberately do not map it to a null reading, which would read as "no data".

Nothing changes about what the values mean. getReading returns the same String reference the named getter returns: untrimmed, unparsed, null when never set. So getReading(Metric.WEIGHT) and getWeight() always agree, and getAdd(Metric.TEMPERATURE) and getTempAdd() always agree. The comparison of getLeftAdd() against "0.0" in the display code keeps working the same way whichever accessor a caller uses. Formatting stays with the caller, as the header comment says.

hasData treats a pair as present when either half is non-null, because the two fields are set independently. A report can carry a change without a reading or a reading without a change. The display code checks the halves separately, for instance it checks getWeight() for null and then getWeightAdd() on its own, which suggests both cases occur. hasAnyData loops over Metric.values() and returns false only if every pair is empty, which means all 22 fields are null. An empty string counts as data here, as it would in the existing null checks. I do not try to treat "" or "0.0" as absent, because the bean does not interpret values and the callers' rules for that are their own.

Two examples. Take a fresh BaseDataBean with only setTempAdd("0.5") called. Today a caller asking whether temperature has anything must know to write getTemperature() != null || getTempAdd() != null. Writing getTemperatureAdd() would not compile, and pairing getTemperature with a different ...Add getter would compile and be wrong. With the new methods, getReading(Metric.TEMPERATURE) is null, getAdd(Metric.TEMPERATURE) is "0.5", hasData(Metric.TEMPERATURE) is true, hasData(Metric.HEART) is false, and hasAnyData() is true. Take a fresh bean with nothing set: every getReading and getAdd call returns null, every hasData is false, and hasAnyData() is false. That is the same answer a complete 22-way null chain would give, without anyone writing the chain.

Several comments become stale or incomplete with this, so I mend them. The header now says the enum names each pair and that readings can also be fetched by metric. The weightAdd comment points readers to getReading and getAdd as the other way to find a partner. The sleepTime and temperature comments name the constant that covers their pair. The comment over the accessors now says the named accessors are the ones out of field order, and that the metric lookups return the same fields, so unset values still read as null. The setter comment on setTempAdd stays true as written, since I add no setters by metric. Writing stays with the named setters, which keeps this change to reading and checking.

Moving the existing callers onto the new methods is left for later and is not part of this change. The display code and the emptiness check probably become shorter once they use Metric. That should be done with care, because those callers currently look only at the fields they care about, and hasAnyData looks at all of them.

A test should pin down the mapping, since that is the whole point. For every Metric constant it should set the reading and the ...Add value through the named setters to distinct strings, then assert that getReading and getAdd return exactly those strings. That catches any swapped case, such as LEFT_VISION returning rightAdd. It should also check that a fresh bean gives null for every getReading and getAdd call and false for hasAnyData. It should check that setting only tempAdd makes hasData true for TEMPERATURE and false for every other constant. It should check that the count of Metric values stays eleven, matching the 22 fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of body and activity readings, each paired with a companion ...Add value and
- * stored as a String. The class has 22 private fields, each with one getter and one setter.
+ * stored as a String. The class has 22 private fields, each with one getter and one setter, and
+ * the Metric enum names each reading and ...Add pair so both can also be read by metric.
  * Nothing is computed, validated or converted here, so number formatting and parsing are left to
  * the code that fills or shows it. It is the baseData part of ChildrenHealthDailyReport.
  */
@@ -10,8 +11,9 @@
     private String weight;
     /**
      * Each reading is paired with its ...Add value by name only. The partner names differ from the
-     * reading names (heartRate with heartAdd, leftVision with leftAdd), so look up the pair here
-     * rather than deriving one name from the other.
+     * reading names (heartRate with heartAdd, leftVision with leftAdd), so look up the pair here,
+     * or go through getReading and getAdd with a Metric constant, rather than deriving one name
+     * from the other.
      */
     private String weightAdd;
     private String height;
@@ -19,8 +21,8 @@
     private String bmi;
     private String bmiAdd;
     /**
-     * sleepTime pairs with sleepAdd, and no unit is fixed here, so both must use whatever unit the
-     * data source does.
+     * sleepTime pairs with sleepAdd under Metric.SLEEP, and no unit is fixed here, so both must
+     * use whatever unit the data source does.
      */
     private String sleepTime;
     private String sleepAdd;
@@ -38,13 +40,32 @@
     private String waterAdd;
     /**
      * temperature pairs with tempAdd, not temperatureAdd, which matters when mapping keys by hand.
+     * Metric.TEMPERATURE names this pair.
      */
     private String temperature;
     private String tempAdd;
 
     /**
-     * The accessors are not in field order. Each one only reads or writes its own field, so a
-     * value never set reads as null, not zero.
+     * The readings this bean holds, one constant per reading and ...Add pair, in field order. Pass
+     * them to getReading and getAdd instead of pairing the accessor names by hand.
+     */
+    public enum Metric {
+        WEIGHT,
+        HEIGHT,
+        BMI,
+        SLEEP,
+        HEART,
+        FLOWER,
+        LEFT_VISION,
+        RIGHT_VISION,
+        STEP,
+        WATER,
+        TEMPERATURE
+    }
+
+    /**
+     * The named accessors are not in field order. Each one only reads or writes its own field, and
+     * getReading and getAdd return the same fields, so a value never set reads as null, not zero.
      */
     public String getWaterAmount() {
         return waterAmount;
@@ -225,4 +246,91 @@
     public void setBmiAdd(String bmiAdd) {
         this.bmiAdd = bmiAdd;
     }
+
+    /**
+     * Returns the reading of the given metric, the same value its named getter returns, so a
+     * reading never set is null.
+     */
+    public String getReading(Metric metric) {
+        switch (metric) {
+            case WEIGHT:
+                return weight;
+            case HEIGHT:
+                return height;
+            case BMI:
+                return bmi;
+            case SLEEP:
+                return sleepTime;
+            case HEART:
+                return heartRate;
+            case FLOWER:
+                return flower;
+            case LEFT_VISION:
+                return leftVision;
+            case RIGHT_VISION:
+                return rightVision;
+            case STEP:
+                return stepNums;
+            case WATER:
+                return waterAmount;
+            case TEMPERATURE:
+                return temperature;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the ...Add value paired with the given metric, the same value its named getter
+     * returns, so a value never set is null.
+     */
+    public String getAdd(Metric metric) {
+        switch (metric) {
+            case WEIGHT:
+                return weightAdd;
+            case HEIGHT:
+                return heightAdd;
+            case BMI:
+                return bmiAdd;
+            case SLEEP:
+                return sleepAdd;
+            case HEART:
+                return heartAdd;
+            case FLOWER:
+                return flowerAdd;
+            case LEFT_VISION:
+                return leftAdd;
+            case RIGHT_VISION:
+                return rightAdd;
+            case STEP:
+                return stepAdd;
+            case WATER:
+                return waterAdd;
+            case TEMPERATURE:
+                return tempAdd;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Tells whether the given metric has a reading or an ...Add value; either may be set without
+     * the other.
+     */
+    public boolean hasData(Metric metric) {
+        return getReading(metric) != null || getAdd(metric) != null;
+    }
+
+    /**
+     * Tells whether any metric has a reading or an ...Add value, that is, whether any of the 22
+     * fields is not null.
+     */
+    public boolean hasAnyData() {
+        for (Metric metric : Metric.values()) {
+            if (hasData(metric)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
